The size conversion in these helpers is written twice. `getPixelsFromDp` multiplies by `scaledDensity`, and the four-argument `getDrawable` repeats the same multiplication and cast inline to size drawable bounds. The two could drift apart, and an icon's bounds would then stop matching the pixel sizes used for layout elsewhere. The resource-name lookups are also spelled out separately, and the status bar helper takes a roundabout route to return either a height or zero. Each rule should be stated once. Every result must stay as it is today, including the truncation and the zero results.

Two methods in this class turn a dp value into pixels. `getPixelsFromDp` reads the display metrics and returns `(int) (dp * dm.scaledDensity)`. The four-argument `getDrawable` reads `scaledDensity` into a local `density` and writes `(int) (widthDp * density)` and `(int) (heightDp * density)` straight into `setBounds`. Both compute the same thing, but nothing ties them together. If someone later changes the rounding or the density source in one place, drawable bounds and layout sizes will quietly disagree. The header comment tells readers that sizes follow `scaledDensity` and grow with the font scale, and that promise only holds if one method owns the rule.

The fix is to let `getDrawable` call `getPixelsFromDp` once for the width and once for the height. I considered the reverse: keeping the inline multiplication and adding a private helper that both use. That adds a third name for something that already has a public one. Callers already use `getPixelsFromDp` as the conversion, for example in layout params and tab widths, so drawable bounds should use it too.

The `getDrawable` overloads have a second, smaller redundancy. The private two-argument `getDrawable(Context, int)` only forwards to `ContextCompat.getDrawable`. It adds no behaviour, and it makes the public overloads harder to follow, because one `getDrawable` call resolves to a different method with the same name. Calling `ContextCompat.getDrawable` directly inside the four-argument version and removing the private forwarder makes that chain shorter. The private method cannot have outside callers. The three-argument public overload still delegates to the four-argument one with `dp` for both sides, so the square-bounds behaviour is unchanged.

The identifier lookups also repeat a pattern. `getDrawableResourceId` calls `context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName())`, and `getStatusBarHeight` calls `context.getResources().getIdentifier("status_bar_height", "dimen", "android")`. The arguments differ but the call and its zero-on-missing contract are the same. I will add a private lookup that takes name, type and package and states the zero contract once in its comment. Both public methods will pass their own arguments to it. `getDrawableResourceId` still passes `"drawable"` and the app's own package name, so callers that build names like the category icon names still get the same id, or 0.

`getStatusBarHeight` starts a local at 0, overwrites it only when the id is positive, and returns it. That becomes a single conditional: the dimension pixel size when `resourceId > 0`, otherwise 0. The condition stays `> 0` exactly as it is, so an id of 0 still gives a height of 0 and nothing else changes. The comment about the missing dimen is reworded slightly because there is no longer a local that "stays" 0.

`getPixelsFromDp` is indented one column deeper than every other member of the class: five spaces on the signature and nine in the body. Since I am touching it to make it the single conversion, I will bring it back to the class's four-space style and extend its comment to say that drawable bounds go through it too. The existing truncation example stays, because it is still exactly what happens.

Checking equivalence with real numbers: at a `scaledDensity` of 2.625, `getDrawable(context, id, 24)` currently sets bounds of `(int) (24 * 2.625f)`, which is 63 on both sides. With the change, each side is `getPixelsFromDp(context, 24)`, which is `(int) (24 * 2.625f)`, also 63. For the 8 dp arrows the old and new results are both `(int) 21.0f`, 21. For a 10 dp value the old inline form and `getPixelsFromDp` both give 26.25 truncated to 26. In both forms the arithmetic multiplies an `int` by a `float` and casts to `int`, so the float rounding is the same step for step.

The one real difference is that the new bounds read the display metrics twice, once per side, instead of once. `getDisplayMetrics` returns the resources' current metrics object, and nothing between the two calls can change it, so width and height still come from the same density. The cost is negligible next to loading a drawable.

The null handling of `getDrawable` stays as it is. `ContextCompat.getDrawable` may return null, the `dr != null` guard still surrounds `setBounds`, and a null is still returned to the caller unchanged. The comment explaining that bounds are in pixels from the origin for `View.setCompoundDrawables` remains accurate. I only add a sentence saying each side is converted as `getPixelsFromDp` converts a size, truncation included.

Nothing public is renamed. `getPixelsFromDp`, both public `getDrawable` overloads, `getDrawableResourceId`, `getStatusBarHeight` and `isOtherDraralorAppInstalled` keep their signatures. The new lookup is private. The app-detection code is not touched; its loop and try/catch are already about as small as they can be. The imports stay as they are. `DisplayMetrics` is still used in `getPixelsFromDp`, and `ContextCompat` is now called from the four-argument `getDrawable`.

A test should fix the equivalence in place. Use a mocked `Resources` with a `scaledDensity` of 2.625 and a stub drawable. `getDrawable(context, id, 24)` should produce bounds of (0, 0, 63, 63). The four-argument form with 8 and 16 should produce (0, 0, 21, 42). `getPixelsFromDp(context, 10)` should return 26. A null from the drawable lookup should come back as null without any attempt to set bounds.

For the lookups, a test should check that `getStatusBarHeight` returns 0 when `getIdentifier` returns 0 and never asks for a dimension. When the id is positive it should return the value from `getDimensionPixelSize`. `getDrawableResourceId` should still forward `"drawable"` and the context's package name and pass a 0 result through.

@@ -30,11 +30,12 @@
      * @param dp サイズ[dp]
      * @return サイズ[px]
      */
-     public static int getPixelsFromDp(Context context, int dp) {
-         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-         // The cast truncates: 10 dp at a scaledDensity of 2.625 gives 26.25, which becomes 26 px.
-         return (int) (dp * dm.scaledDensity);
-     }
+    public static int getPixelsFromDp(Context context, int dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The cast truncates: 10 dp at a scaledDensity of 2.625 gives 26.25, which becomes 26 px.
+        // Drawable bounds are sized through this method as well, so both conversions stay identical.
+        return (int) (dp * dm.scaledDensity);
+    }
 
     public static Drawable getDrawable(Context context, int resId, int dp) {
         // Square bounds: the same dp value is used for width and height.
@@ -50,20 +51,16 @@
      * @return Drawableリソース
      */
     public static Drawable getDrawable(Context context, int resId, int widthDp, int heightDp) {
-        Drawable dr = getDrawable(context, resId);
+        Drawable dr = ContextCompat.getDrawable(context, resId);
         // Bounds are set only when a drawable came back, so a null result is passed through to the
         // caller.
         if (dr != null) {
-            float density = context.getResources().getDisplayMetrics().scaledDensity;
             // Bounds are in pixels from the origin, as needed by View.setCompoundDrawables, which
-            // draws a drawable at its bounds without sizing it.
-            dr.setBounds(0, 0, (int) (widthDp * density), (int) (heightDp * density));
+            // draws a drawable at its bounds without sizing it. Each side is converted exactly as
+            // getPixelsFromDp converts a size, truncation included.
+            dr.setBounds(0, 0, getPixelsFromDp(context, widthDp), getPixelsFromDp(context, heightDp));
         }
         return dr;
-    }
-
-    private static Drawable getDrawable(Context context, int resId) {
-         return ContextCompat.getDrawable(context, resId);
     }
 
     /**
@@ -73,9 +70,9 @@
      * @return リソースID
      */
     public static int getDrawableResourceId(Context context, String drawableName) {
-        // getIdentifier returns 0 when no drawable of that name exists in this app's package, so
-        // callers must check for 0 before using the ID.
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        // The ID is 0 when no drawable of that name exists in this app's package, so callers must
+        // check for 0 before using the ID.
+        return getResourceId(context, drawableName, "drawable", context.getPackageName());
     }
 
     /**
@@ -84,13 +81,22 @@
      * @return 高さ
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The id is 0 when the platform defines no such dimen, and the height then stays 0.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        int resourceId = getResourceId(context, "status_bar_height", "dimen", "android");
+        // The id is 0 when the platform defines no such dimen, and the height is then 0.
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * リソース名からリソースIDの取得.
+     * @param context コンテキスト
+     * @param name リソース名
+     * @param type リソース種別
+     * @param packageName パッケージ名
+     * @return リソースID（存在しない場合は0）
+     */
+    private static int getResourceId(Context context, String name, String type, String packageName) {
+        // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
     /**
